The shop server's address can already be chosen with the blzx.server system property, but the time a request waits is fixed: every post gives up after 10 seconds of connecting and 20 seconds of reading. That is too short against a slow test server or a long back-office call, and some runs would rather fail sooner. Make both waits settings, chosen with the system properties blzx.connectTimeout and blzx.readTimeout in milliseconds, just as the address is. Unset, unreadable or negative values should keep today's waits, so nothing changes for anyone who sets nothing.

Every request to the server goes through newPost. getResponseValue calls it for the services, and the login and test helpers call it directly with their own paths. Before writing the body, newPost opens the connection and calls conn.setConnectTimeout(10000) and conn.setReadTimeout(20000). The address in SERVER is a setting read from the blzx.server system property, but these two waits are literals in the middle of the method. Anyone pointing SERVER at a slower machine, or calling a back-office path that takes longer than 20 seconds to answer, has no way to wait longer except changing the code. The same is true of a run that wants to fail fast.

The natural fix is to treat the waits exactly like the address: two public static final fields next to SERVER, read once from system properties when the class loads, with the current numbers as defaults. The property names follow the existing one, blzx.connectTimeout and blzx.readTimeout, in milliseconds because those are the units HttpURLConnection takes. newPost then passes the fields instead of the literals. Nothing else in the method changes: the form encoding, the POST, the error-stream fallback and the UTF-8 decoding all stay as they are.

I considered Integer.getInteger, which already reads an integer system property with a default. It silently falls back on text that is not a number, but it gives back a negative number unchanged, and setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception would come from inside newPost on every request, long after the mistaken setting was made. So I want a small private helper that reads the property, trims it, parses it, and returns the default when the property is unset, is not a number, or is negative. Zero passes through because HttpURLConnection treats it as waiting without limit, and someone may really want that. The field comments should say so.

I also considered adding timeout parameters to newPost. But newPost's signature is used by getResponseValue, the login path and the test helpers, and each would have to decide on a number. The need is for a choice about the environment, like the server address, not a choice each caller makes. A setting keeps every caller's line unchanged.

Here are some examples. With no properties set, CONNECT_TIMEOUT is 10000 and READ_TIMEOUT is 20000, so newPost calls setConnectTimeout(10000) and setReadTimeout(20000), exactly as the literals do today. With -Dblzx.readTimeout=60000, the read wait becomes 60000 instead of today's fixed 20000, and the connect wait stays 10000. With -Dblzx.readTimeout=-5 or -Dblzx.readTimeout=abc, the helper returns 20000. Without the guard, the first would make every post throw, and the second would be ignored either way. A value such as " 30000 " with stray spaces parses to 30000 because of the trim.

There is one ordering detail. The fields are initialised by calling a static method that is defined further down the class. That is fine in Java, because the method body does not depend on any other static field and runs during class initialisation. Like SERVER, the values are read once when ConstUtils is first loaded. A property set later in the same JVM has no effect. This matches how the address behaves, and the field comments should say the values come from system properties so nobody expects them to be live.

The class comment describes ConstUtils as holding the server's address and the one way services talk to it. It should also mention that the request's waits are settings, so that someone reading it finds the new properties without reading newPost.

A test should pin down the defaults (10000 and 20000 when nothing is set) and the fallback for negative and non-numeric text. Because the fields are fixed at class load, the override case probably needs the properties set before ConstUtils is first touched, for example in a separately forked test JVM. The test helpers already rely on SERVER being read the same way, so that setup probably exists or is easy to add. A check that zero is kept as zero, rather than replaced by the default, guards the "wait forever" case.

@@ -13,13 +13,26 @@
 /**
  * The shop server's address and the one way every service talks to it: the request's parameters
  * ("command", "info" and the common ones from getParams) are posted as a form, and the answer's
- * text is returned for the caller to parse.
+ * text is returned for the caller to parse. How long a request waits to connect and to read the
+ * answer are settings too, like the address.
  */
 public class ConstUtils {
 
 	/** The server's address, a setting: the system property blzx.server, else this machine. */
 	public static final String SERVER = System.getProperty("blzx.server",
 			"http://127.0.0.1:8765");
+
+	/**
+	 * How long newPost waits to connect, in milliseconds, a setting: the system property
+	 * blzx.connectTimeout, else 10 seconds. 0 waits without limit.
+	 */
+	public static final int CONNECT_TIMEOUT = millisSetting("blzx.connectTimeout", 10000);
+
+	/**
+	 * How long newPost waits for the answer, in milliseconds, a setting: the system property
+	 * blzx.readTimeout, else 20 seconds. 0 waits without limit.
+	 */
+	public static final int READ_TIMEOUT = millisSetting("blzx.readTimeout", 20000);
 
 	/** The path that getResponseValue posts every command to. */
 	public static final String API_PATH = "/api";
@@ -45,8 +58,8 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(SERVER + path).openConnection();
 		try {
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -65,6 +78,23 @@
 		}
 	}
 
+	/**
+	 * A number of milliseconds from the given system property, else the given default when the
+	 * property is unset, not a whole number or negative.
+	 */
+	private static int millisSetting(String name, int defaultMillis) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? defaultMillis : millis;
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+	}
+
 	/** The lower-case hex MD5 of the text's UTF-8 bytes, as the server stores passwords. */
 	public static String md5(String text) {
 		try {
